The PDF report tests repeat the same plumbing in several places. Opening a stored PDF from a list record is spelled out in full three times. The branch proposal sequence appears twice: post the report, check it answers true, then query the sanctionLetter list by the Branch Proposal name. Those copies have drifted. The branch proposal tests take the first list entry without checking that the case holds exactly one such record, which every other report is held to. The tests should share this plumbing, and the branch proposal should meet the same one-record expectation as the other reports.

Today the text helper opens the stored PDF with PDDocument.load over store.getContentStream of the record's dmsFileId and strips its text. Two tests need the PDDocument itself rather than its text, because hasImage inspects page resources. Those two tests write the same load expression inline. One does it around make(REPORTS[19], cid). The other does it around list.get(0) from the branch proposal list. So the rule that a record's file is found by its dmsFileId exists in three places.

The branch proposal is duplicated as well. Both branchProposalPrintsTheCaseBackground and branchProposalSkipsASignerWithoutSignature post to REPORT + "branch/proposal" with the same JSON body, differing only in reportType ("0" versus "1"). Both assert that it answers true and then query sanctionLetter/list with gid and fileName "Branch Proposal". Neither checks the size of that list. The make helper does check, with assertEquals(1, list.size(), report[0]), and its comment explains why: the filter must keep reports that share the sanctionLetter list apart, and remaking must replace rather than add. For the branch proposal that guarantee is never checked. A second Branch Proposal record for the case would pass silently, and list.get(0) would read whichever came first.

I want two small private helpers next to text. The first, stored, takes a list record and answers the opened PDDocument, leaving the caller to close it. text then becomes a try-with-resources over stored(record), and the two image tests open their documents through it too. The second, branchProposal, takes the case id and the reportType. It posts the report, asserts true, fetches the list, asserts exactly one record, and answers that record. This is the branch proposal counterpart of make. The two are kept separate because make is driven by the REPORTS table rows, where the report is a GET with cid, branchName and addressDetails. The branch proposal is a POST with a JSON body and a fixed list name, so squeezing it into the table would need special cases inside make.

I considered making stored answer text directly, or folding the whitespace collapse into text. The image tests need the document, though, and annexureIIIPrintsTheSavedRow and sanctionAdvicePartyPrintsTheSavedLetter search the raw text without collapsing whitespace. Changing text would quietly change what those assertions see. So text keeps returning the stripped text unchanged, and the callers that collapse whitespace keep doing it themselves.

For example, with reportType "0" the body the helper builds is {"loanId":<cid>,"branchName":"Motijheel","reportType":"0"}. That is character for character what branchProposalPrintsTheCaseBackground sends now, because the helper places the given string between the same escaped quotes. With "1" it matches the skip-signer test. If the list then answers one record, both old and new code read the same dmsFileId and load the same file. If it answers two records, the old code reads the first and may pass. The new code fails with a message naming branch/proposal, just as make fails for any other report.

Resource handling stays the same. stored does not close anything itself, and every caller wraps it in try-with-resources: text, the corporate resolution signer test and the skip-signer test. That matches the current three inline loads. The assertion in the skip-signer test that the report is still made when the first signer has no signature survives, because branchProposal asserts the POST answers true. The comment there about the report being made and holding an image stays accurate. The comment in the background test about the POST answering true moves into the helper, where the POST now is, and the remaining comment only says where the record is listed.

Nothing outside this class depends on these private members, and no endpoint, parameter or request body changes. The only behaviour that changes is the new one-record check for the branch proposal, which tightens both branch proposal tests. Every existing assertion stays as it is.

@@ -105,10 +105,28 @@
 		return list.get(0);
 	}
 
+	/** Opens the PDF stored for the record by its dmsFileId; the caller closes it. */
+	private PDDocument stored(JsonNode record) throws Exception {
+		return PDDocument.load(store.getContentStream(record.get("dmsFileId").asText()));
+	}
+
+	/**
+	 * Makes the branch proposal of the case and answers the one record the sanctionLetter list then
+	 * holds for it under the name Branch Proposal.
+	 */
+	private JsonNode branchProposal(String cid, String reportType) throws Exception {
+		// The branch proposal is a POST answering true; the branch name is fixed.
+		assertTrue(send(REPORT + "branch/proposal",
+				"{\"loanId\":" + cid + ",\"branchName\":\"Motijheel\",\"reportType\":\"" + reportType + "\"}").asBoolean());
+		// As in make, one record is expected for the case.
+		JsonNode list = call(get(REPORT + "sanctionLetter/list").param("gid", cid).param("fileName", "Branch Proposal"));
+		assertEquals(1, list.size(), "branch/proposal");
+		return list.get(0);
+	}
+
 	private String text(JsonNode record) throws Exception {
-		// Loads the stored PDF by the record's dmsFileId and extracts all its text;
-		// try-with-resources closes the document.
-		try (PDDocument pdf = PDDocument.load(store.getContentStream(record.get("dmsFileId").asText()))) {
+		// Extracts all the text of the record's stored PDF; try-with-resources closes the document.
+		try (PDDocument pdf = stored(record)) {
 			return new PDFTextStripper().getText(pdf);
 		}
 	}
@@ -142,12 +160,8 @@
 		String cid = openCase("Branch " + UUID.randomUUID());
 		send("/api/background/proposed/save",
 				"{\"details\":\"Expanding the plant\",\"generalInfo\":{\"corporateId\":" + cid + "}}");
-		// The branch proposal is a POST answering true; its record is listed under sanctionLetter
-		// with the name Branch Proposal.
-		assertTrue(send(REPORT + "branch/proposal",
-				"{\"loanId\":" + cid + ",\"branchName\":\"Motijheel\",\"reportType\":\"0\"}").asBoolean());
-		JsonNode list = call(get(REPORT + "sanctionLetter/list").param("gid", cid).param("fileName", "Branch Proposal"));
-		String pdf = text(list.get(0)).replaceAll("\\s+", " ");
+		// The branch proposal's record is listed under sanctionLetter with the name Branch Proposal.
+		String pdf = text(branchProposal(cid, "0")).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Expanding the plant") && pdf.contains("Motijheel"), pdf);
 	}
 
@@ -183,7 +197,7 @@
 				+ " user_designation) values (?, ?, 'COFT002', 'Rahim Uddin', 'Branch Manager')", cid, user);
 		// REPORTS[19] is the corporate resolution, whose PDF must print the signer's name and
 		// designation and hold an image.
-		try (PDDocument pdf = PDDocument.load(store.getContentStream(make(REPORTS[19], cid).get("dmsFileId").asText()))) {
+		try (PDDocument pdf = stored(make(REPORTS[19], cid))) {
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text.contains("Rahim Uddin") && text.contains("Branch Manager"), text);
 			assertTrue(hasImage(pdf));
@@ -205,10 +219,7 @@
 		send("/report/signature/entity/save", "{\"reportCategory\":\"branchProposal\","
 				+ "\"generalInfo\":{\"corporateId\":" + cid + "},\"reportUsers\":[{\"userId\":" + unsigned + ",\"usrSequence\":1},"
 				+ "{\"userId\":" + signed + ",\"usrSequence\":2}]}");
-		assertTrue(send(REPORT + "branch/proposal",
-				"{\"loanId\":" + cid + ",\"branchName\":\"Motijheel\",\"reportType\":\"1\"}").asBoolean());
-		JsonNode list = call(get(REPORT + "sanctionLetter/list").param("gid", cid).param("fileName", "Branch Proposal"));
-		try (PDDocument pdf = PDDocument.load(store.getContentStream(list.get(0).get("dmsFileId").asText()))) {
+		try (PDDocument pdf = stored(branchProposal(cid, "1"))) {
 			assertTrue(hasImage(pdf));
 		}
 	}
